When a view is given a null or empty uri, nothing happens: it keeps its earlier picture, and a load still running for it can fill it later. In reused list rows that shows the wrong photo. Such a view should show its placeholder, or, if the caller chose none, keep its picture without receiving the old load. A separate failure image must also be honoured when a loading placeholder is given; today it is ignored. Callers should be able to choose the loading, empty and failure images independently. Existing calls must keep compiling.

The display methods that take a placeholder all begin with the same check: if the uri is null or empty, they do nothing. The comment above it says so plainly, that the view keeps whatever it showed and no empty-uri placeholder is applied. Yet buildOption hands the same resource to showImageForEmptyUri as it does to the loading and failure states. The empty-uri image is configured whenever options are built with a real id and can never appear through these methods, because the guard returns before the library sees the uri.

That matters most for views that get reused. Some callers are list adapters and pass a user photo or an item of a list, and a row that last showed one picture can be handed an empty uri for its next item. The old picture then stays. Worse, if the earlier load is still running, nothing has told the loader that the view has moved on, so the picture for the previous uri can arrive after the empty call and settle there.

The second gap is in buildOptionForFail. It accepts a loading image and a failure image, but it uses the failure image only when the first argument is -1. With any other id, imgRes covers all three states and failImgRes is dropped without a word. A caller who wants a neutral picture while loading and a broken-image icon on failure writes a call that looks right and gets the neutral picture both times.

Both gaps share a cause: the three states are not treated as three separate choices. One builder folds them into one id, and the other folds them differently depending on a sentinel. So I want one private builder, buildOptionForStates, that takes a loading, an empty and a failure image plus a bitmap config, and sets each state only if its id is not -1. The sentinel gets a name, NO_IMAGE, since callers who choose each state themselves will need to write it.

buildOption then passes its one id for all three states with ARGB_8888, so buildOption(-1), which the preview view relies on, still yields options without any state image. buildOptionForFail passes imgRes for loading and empty, and keeps RGB_565. For failure it takes failImgRes, falling back to imgRes when failImgRes is -1. The fallback preserves what a call with a real first id and -1 as the second gets today, which is imgRes on failure.

Take A and B as two real resource ids. Today buildOptionForFail(A, B) shows A for loading, empty and failure; afterwards it shows A, A and B. With (-1, B), the form the camera side view uses, the result is unchanged: no loading image, no empty image, and B on failure. With (-1, -1), the present code calls showImageOnFail(-1), handing the library an id that is not a drawable, which probably throws once a load fails. Afterwards that state is simply left unset.

For the empty uri, the simplest fix would be to delete the guard and let the library decide. With an empty-uri image in the options that is exactly what I want: the library drops the view's earlier load and sets the image. Without one, though, it sets a null drawable, so the view goes blank. A caller who passes -1 has asked for no placeholder, not for an erased view, and the camera button would lose its picture if its thumbnail uri were ever empty.

So the shared display method makes that one distinction. If the uri is empty and options.shouldShowImageForEmptyUri() is false, it calls cancelDisplayTask for the view and returns, leaving the current picture alone. In every other case it goes to displayImage. I ask the options rather than comparing ids again, so the answer cannot drift from what the builder actually configured. Cancelling is still needed in the quiet case, because keeping the current picture is only meaningful if an older load cannot replace it a moment later.

As an example, a profile row showing one user's photo receives displayImage("", img, R.mipmap.icon_me_user_photo). Under the present lines the check fails and the method ends, so the previous photo stays on screen. Under the new lines the options carry that icon as the empty-uri image, the call reaches the library, and the icon replaces the photo. The same call with -1 leaves the photo in place but cancels whatever was pending for the view. A non-empty uri follows the same path as before.

init has to run before either branch, because cancelling also needs a configured loader. That means an empty uri may now trigger the one-time configuration, where before it did not. The application class already calls init, so this should make no practical difference. Building an ImageViewAware before looking at the uri also means that a null view is rejected even when the uri is empty; I accept that, since a null view already fails for any real uri.

The new display method with three image arguments goes through the same helper and uses ARGB_8888. I prefer that over RGB_565 because it keeps transparency, and buildOption already treats it as the normal quality. The reduced format stays tied to buildOptionForFail, where the comment explains the trade. The two-argument displayImage passes its default placeholder to the three-argument form, so it gains the empty-uri image without being touched. What still has to be checked is whether any screen sets a picture itself and then makes an empty-uri call, counting on it to do nothing.

Tests should pin down the options first: a single id fills all three states, -1 fills none, (A, B) gives B only on failure, (A, -1) falls back to A, and (-1, -1) sets nothing. Then, on a real view, an empty uri with a placeholder should show it, and an empty uri with -1 should keep the existing drawable. The most valuable case starts a slow load, follows it with an empty uri on the same view, and asserts that the slow picture never appears, both with a placeholder and without one.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader so that views can show images fetched through SCSocketImageLoader,
  * with placeholders and memory-only caching. Every display call first runs init, which configures
  * the global ImageLoader once; later calls see isInited and skip it. Display options are built for
- * each call by buildOption or buildOptionForFail, where a resource id of -1 means no placeholder
- * image.
+ * each call, with one image each for loading, for an empty uri and for a failed load; a resource id
+ * of NO_IMAGE (-1) leaves that state without an image. A view that is given an empty uri drops the
+ * load it was waiting for and takes the empty-uri image, if there is one.
  */
 package com.ixteto.starlink.common.utils;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class ImageLoaderUtils {
+
+    // Passed in place of a resource id when a state should have no image.
+    public static final int NO_IMAGE = -1;
 
     public static void init() {
         if(!ImageLoader.getInstance().isInited()) {
@@ -46,6 +50,20 @@
             ImageLoader.getInstance().init(config);
         }
     }
+    // Every display method ends here, so an empty uri is treated the same way for all of them.
+    private static void display(String uri, ImageView img, DisplayImageOptions options) {
+        init();
+        ImageViewAware imageAware = new ImageViewAware(img);
+        if (TextUtils.isEmpty(uri) && !options.shouldShowImageForEmptyUri()) {
+            // The library would blank the view here. It keeps its picture instead, but a load still
+            // running for an earlier uri must not land in it.
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+            return;
+        }
+        // For an empty uri the library drops the view's earlier load and sets the empty-uri image.
+        ImageLoader.getInstance().displayImage(uri, imageAware, options);
+    }
+
     public static void displayFlightRecordImage(String uri, ImageView img) {
         displayImage(uri, img, R.drawable.iv_ixteto_text_flightrecord_placeholder);
     }
@@ -55,19 +73,16 @@
     }
 
     public static void displayImage(String uri, ImageView img,int imgRes) {
-        // A null or empty uri returns at once, so the view keeps whatever it showed and no
-        // empty-uri placeholder is applied through this path.
-        if(!TextUtils.isEmpty(uri)) {
-            init();
-            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(img),buildOption(imgRes));
-        }
+        display(uri, img, buildOption(imgRes));
     }
 
     public static void displayImage(String uri, ImageView img, int imgRes, int failImgRes) {
-        if(!TextUtils.isEmpty(uri)) {
-            init();
-            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(img), buildOptionForFail(imgRes, failImgRes));
-        }
+        display(uri, img, buildOptionForFail(imgRes, failImgRes));
+    }
+
+    // Takes a separate image for each state; NO_IMAGE leaves a state without one.
+    public static void displayImage(String uri, ImageView img, int loadingImgRes, int emptyImgRes, int failImgRes) {
+        display(uri, img, buildOptionForStates(loadingImgRes, emptyImgRes, failImgRes, Bitmap.Config.ARGB_8888));
     }
 
     public static DisplayImageOptions buildOption() {
@@ -75,39 +90,37 @@
     }
 
     public static DisplayImageOptions buildOption(int imgRes) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // Passing -1 sets no loading, failure or empty-uri image; any other id is used for all
         // three.
-        if (imgRes != -1) {
-            builder.showImageOnLoading(imgRes);
-            builder.showImageOnFail(imgRes);
-            builder.showImageForEmptyUri(imgRes);
+        return buildOptionForStates(imgRes, imgRes, imgRes, Bitmap.Config.ARGB_8888);
+    }
+
+    private static DisplayImageOptions buildOptionForStates(int loadingImgRes, int emptyImgRes, int failImgRes,
+                                                            Bitmap.Config bitmapConfig) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (loadingImgRes != NO_IMAGE) {
+            builder.showImageOnLoading(loadingImgRes);
+        }
+        if (emptyImgRes != NO_IMAGE) {
+            builder.showImageForEmptyUri(emptyImgRes);
+        }
+        if (failImgRes != NO_IMAGE) {
+            builder.showImageOnFail(failImgRes);
         }
         builder.cacheInMemory(true);
         // Images are cached in memory only, so after eviction they are fetched again through the
         // socket downloader.
         builder.cacheOnDisk(false);
-        builder.bitmapConfig(Bitmap.Config.ARGB_8888);
+        builder.bitmapConfig(bitmapConfig);
         return builder.build();
     }
 
     public static DisplayImageOptions buildOptionForFail(int imgRes, int failImgRes) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // With -1, only failImgRes is set, and only for failure; with any other id, imgRes covers
-        // all three states and failImgRes is ignored.
-        if (imgRes != -1) {
-            builder.showImageOnLoading(imgRes);
-            builder.showImageOnFail(imgRes);
-            builder.showImageForEmptyUri(imgRes);
-        } else {
-            builder.showImageOnFail(failImgRes);
-        }
-
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(false);
+        // imgRes covers loading and an empty uri. A failed load shows failImgRes, or imgRes when
+        // there is no separate failure image.
+        int failRes = failImgRes != NO_IMAGE ? failImgRes : imgRes;
         // RGB_565 uses two bytes per pixel, half of the ARGB_8888 used in buildOption, but it
         // drops alpha.
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        return builder.build();
+        return buildOptionForStates(imgRes, imgRes, failRes, Bitmap.Config.RGB_565);
     }
 }
